The coupon check always waits up to 20 seconds to connect and up to 60 seconds for data, because both limits are fixed inside the request code. A screen that checks a promo code while the user waits may want to give up much sooner, and a background retry may want to wait longer. Callers should be able to choose both timeouts in milliseconds for a single call. Calls that pass no timeouts should behave exactly as they do today. A negative timeout is a programming mistake and should be refused at once, not sent to the HTTP stack.

Today `execute` takes only the base URL and the JSON array. Inside, it creates an `AndroidHttpClient`, takes its `HttpParams`, and sets two local values on them: `timeoutConnection = 20000` through `HttpConnectionParams.setConnectionTimeout` and `timeoutSocket = 60000` through `HttpConnectionParams.setSoTimeout`. A `DefaultHttpClient` is then built from those same parameters. So every coupon check, from any caller, waits up to 20 seconds to connect and up to 60 seconds between packets of the reply, and nothing outside the method can change that.

The need comes from what the method does. It checks a promo code, which is usually something a user types and then waits on. Sixty seconds of a blocked request before "Error" comes back is a long time for that. A caller running the check in the background might prefer the generous limits, or even longer ones. The method is the one place that knows how to set the timeouts, so it is the place that should accept them.

I keep the existing two-argument `execute(String, JSONArray)` exactly as callers use it now and make it delegate to a new four-argument `execute(String, JSONArray, int timeoutConnection, int timeoutSocket)`. The old values move into two public constants, `DEFAULT_CONNECTION_TIMEOUT_MS` at 20000 and `DEFAULT_SOCKET_TIMEOUT_MS` at 60000, and the two-argument form passes them. A caller that wants one of the defaults and a custom value for the other can name the constant and does not have to copy the number. The four-argument method reuses the parameter names that the local variables had, so the two `HttpConnectionParams` calls stay exactly as they are. Only the two local declarations go, and their comments now say the values come from the caller.

I also considered a static setter that changes the timeouts for every later call. That would be shared mutable state on a class whose request entry point is a static method, and two screens could silently override each other's choice. Passing the values per call keeps each request self-contained. A per-call timeout also fits the way the method already works: each call builds its own clients and shuts them down before it returns.

For validation, `HttpConnectionParams` treats 0 as "no timeout", so I allow 0 and say in the Javadoc and in the header comment that it means waiting without limit. Negative values make no sense as a duration, and I would rather not find out how the underlying stack handles them. So the new method throws `IllegalArgumentException` when either value is negative, and the message names the parameter and the value.

Where the check goes matters. The method returns "Error" instead of throwing for anything that goes wrong during the request. It catches `Exception` around the whole request body. A throw placed inside that `try` would be swallowed, and a bad argument would come back as "Error" like a network failure. So the checks sit at the very top of the method, before `AndroidHttpClient.newInstance` is called. That way a rejected call also never creates a client that it would then have to close, and the cleanup at the end of the method is unaffected.

This is a deliberate exception to the "never throws" style, so the comments have to say so. The comment above `String response = "Error"` currently says callers learn of a failure by comparing with "Error", "not by catching anything". I reword it so that "Error" covers network and response failures and the timeout checks above are named as the only thing that throws. The file's header comment says any exception leaves the result as "Error". I narrow that to exceptions raised while sending or reading, and add the defaults, the meaning of 0 and the rejection of negative values. The two-argument path can never throw this, because its constants are positive.

Here is how the current lines and the new lines compare for a few calls. `execute(base, codes)` today sets 20000 and 60000 on the parameters. With the new lines it delegates with `DEFAULT_CONNECTION_TIMEOUT_MS` and `DEFAULT_SOCKET_TIMEOUT_MS`, the same 20000 and 60000, so the request, the headers, the status handling and the "Error" result are unchanged. `execute(base, codes, 5000, 15000)` has no equivalent today. With the new lines, a server that accepts the connection but never answers makes `setSoTimeout` give up after about 15000 ms instead of 60000. The resulting socket timeout is an `IOException`, so it is caught and the method returns "Error" as before, just sooner. `execute(base, codes, -1, 15000)` throws `IllegalArgumentException` with "timeoutConnection must not be negative: -1", and no client is created.

The body of the request is untouched. Only element 0 of the array is posted, the resource path is still appended to the base URL, and 200 and 201 are still the only statuses that yield the body. Nothing the server sees changes, apart from how long the client is willing to wait.

For edge cases: 0 for both values reproduces the unbounded wait of the HTTP stack. That is legal, but it is documented clearly, since this call blocks its thread. `Integer.MAX_VALUE` passes validation and simply means a very long wait. Both arguments are `int` because the `HttpConnectionParams` setters take `int`, so there is no narrowing to worry about. The existing `onPostExecuteReturn` is unrelated and stays as it is.

Adding an overload with the same name does not break existing calls. Any code calling `execute` with two arguments still resolves to the two-argument form, and its return value and behaviour are identical. Any other code in the app that calls this method is probably written against that two-argument form. That code needs no changes, and it can move to the new form one screen at a time.

A test should pin down four things. First, that the two-argument form leaves 20000 and 60000 on the client parameters. Second, that the four-argument form puts exactly the given values there. Third, that a negative value for either argument throws `IllegalArgumentException` before any client is built, while 0 is accepted. Fourth, against a local server that accepts the connection and never replies, a small socket timeout makes the call return "Error" well before the default 60 seconds would have run out.

@@ -2,10 +2,13 @@
  * Posts the first JSON object of an array to the ApplyCouponClientFreeApp resource under a
  * caller-supplied base URL and returns the reply body as a string. An AndroidHttpClient supplies
  * the parameters on which the timeouts are set, and a DefaultHttpClient built from those
- * parameters carries the request. Only a 200 or 201 status yields the body; any other status and
- * any exception leave the result as "Error". Both clients are released after the try/catch, on
- * success and after every caught exception. The call blocks on the network, so on Android it has
- * to run off the main thread.
+ * parameters carries the request. The connection timeout defaults to 20 seconds and the socket
+ * timeout to 60 seconds; callers can pass their own values in milliseconds, where 0 means waiting
+ * without limit as in HttpConnectionParams and a negative value is rejected with an
+ * IllegalArgumentException before any client is created. Only a 200 or 201 status yields the
+ * body; any other status and any exception raised while sending or reading leave the result as
+ * "Error". Both clients are released after the try/catch, on success and after every caught
+ * exception. The call blocks on the network, so on Android it has to run off the main thread.
  */
 package com.miravio.ifpomarket.rest;
 
@@ -30,22 +33,56 @@
 
 public class RESTCheckPromoCode {
 
+    /** Milliseconds allowed for establishing the connection when the caller gives no value. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 20000;
+
+    /** Milliseconds allowed while waiting for data (SO_TIMEOUT) when the caller gives no value. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 60000;
+
+    /**
+     * Sends the coupon check with the default timeouts; see
+     * {@link #execute(String, JSONArray, int, int)}.
+     */
     public static String execute(String url, JSONArray postDataParams) {
+        return execute(url, postDataParams, DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the coupon check with caller-chosen timeouts.
+     *
+     * @param url               base URL of the service, without the resource path
+     * @param postDataParams    array whose first object is posted as the request body
+     * @param timeoutConnection milliseconds to wait for the connection; 0 waits without limit
+     * @param timeoutSocket     milliseconds to wait for data; 0 waits without limit
+     * @return the reply body on status 200 or 201, otherwise "Error"
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static String execute(String url, JSONArray postDataParams, int timeoutConnection,
+            int timeoutSocket) {
+
+        // Checked before any client exists, so a rejected call has nothing to release.
+        if (timeoutConnection < 0) {
+            throw new IllegalArgumentException("timeoutConnection must not be negative: "
+                    + timeoutConnection);
+        }
+        if (timeoutSocket < 0) {
+            throw new IllegalArgumentException("timeoutSocket must not be negative: "
+                    + timeoutSocket);
+        }
 
         // This default is returned whenever an exception skips the assignments below, so callers
-        // learn of a failure by comparing the result with "Error", not by catching anything.
+        // learn of a network or response failure by comparing the result with "Error"; only the
+        // timeout checks above throw.
         String response = "Error";
         HttpClient httpClient = null;
         AndroidHttpClient androidHttpClient;
 
         androidHttpClient = AndroidHttpClient.newInstance("RESTCheckPromoCode");
         HttpParams httpParameters = androidHttpClient.getParams();
-        // Set the timeout in milliseconds until a connection is established.
-        int timeoutConnection = 20000;
+        // Set the caller's timeout in milliseconds until a connection is established.
         HttpConnectionParams.setConnectionTimeout(androidHttpClient.getParams(), timeoutConnection);
-        // Set the default socket timeout (SO_TIMEOUT)
+        // Set the caller's socket timeout (SO_TIMEOUT)
         // in milliseconds which is the timeout for waiting for data.
-        int timeoutSocket = 60000;
         HttpConnectionParams.setSoTimeout(androidHttpClient.getParams(), timeoutSocket);
 
         try {
